When a QNN model fails to load, the factory gives almost nothing to go on. The assertion texts say that QnnSystem, QnnHtp or "skel/stub files" are missing, but not which of the six HTP skel/stub libraries were found, where they were searched, or what ADSP_LIBRARY_PATH ended up as. Reflective lookup failures are discarded silently, and a zero handle from the native loader passes unnoticed. Each step of loading should leave log output explaining what was resolved, what was missing and why. Behaviour, return values and exception messages must stay exactly as they are.

The factory has one job: turn a set of options into a loaded QNN executor. To do that it resolves three kinds of native artefact through its own class loader: the QnnSystem library, the QnnHtp library, and six HTP skel/stub libraries whose directories go into ADSP_LIBRARY_PATH. Every one of these lookups can quietly come back null, and the only output the code ever gives is an AssertionError with a fixed message. Nothing is logged while loading succeeds either. If a device picks up the wrong skel directory, or some other component has already set ADSP_LIBRARY_PATH, there is no trace of it.

The weakest place is setAdspLibraryPath. Today it builds a stream straight from six findLibraryDirectory calls, filters it, removes duplicates and joins the rest. When the joined string is empty, the message says "Failed to load QNN HTP skel/stub files." It does not say which of V73, V75 or V79 was looked for, or which were absent. The per-library results are thrown away inside the stream expression, so they cannot be reported afterwards. Close behind it is findLibraryPath. On the reflective branch, the catch block calls e.getMessage() and drops the result, so a NoSuchMethodException or an InvocationTargetException shows up further on as "Failed to locate QnnSystem", with no hint that reflection failed rather than the library being absent.

I want the logging to follow the steps of loadModel, and I leave its decisions alone. At the start of loading I log the base path, the chosen model path and whether the override bit 0x200 was set, since that bit decides which ModelPath is used. After the two main libraries are resolved I log both results at debug level. Before each existing AssertionError for QnnSystem or QnnHtp I log an error that also describes the class loader. On the platform, BaseDexClassLoader's string form probably lists its native library directories, and that is exactly what someone needs to see when findLibrary returns null. For that I add a small private helper that returns the loader's toString, or a fixed phrase when there is no loader. A few places need this, so one helper keeps the wording consistent.

For the skel/stub step I pull the six library names into a private constant array, kept in the current order: V73 skel, V73 stub, V75 skel, V75 stub, V79 skel, V79 stub. A loop resolves each one to its directory and logs a warning for a miss or a debug line for a hit. The directory array is then fed to Stream.of with the same SkelStubFilter(4), distinct and joining(";") steps. The elements and their order match what the old varargs call produced, so joinedPath is the same string in every case. I considered keeping the single stream and using peek to log, but peek is meant for debugging, and it runs only for elements that reach it. It is also harder to read than a plain loop, and a loop lets the error path list everything that was searched.

When joinedPath is empty I log an error naming all six libraries, joined with String.join, together with the class-loader description, and then throw the same AssertionError with the same text. Before Os.setenv I read the current value with Os.getenv. If it is present and differs from the new value, I log it at info level, because the call passes true and overwrites it, and a clash with another component would otherwise go unseen. If setenv throws ErrnoException I log the errno before rethrowing the unchanged AssertionError. After a successful set I log the final value.

In findLibraryPath I add a warning when the class loader is null. On the BaseDexClassLoader branch I keep the result in a local so I can log a miss at debug level before returning it unchanged. The silent e.getMessage() in the catch becomes a warning that carries the library name, the loader's class name and the exception itself. It still returns null, so callers see no difference.

After the native call I check the handle. A zero long is probably how the native side reports failure. Whether it always is still has to be checked, so I only log it and keep passing the handle into LargeLanguageModelWrapper as before. A non-zero handle gets a debug line. Turning the zero case into an exception would be a change in behaviour, and this task does not ask for that.

Take a first example: all six skel/stub libraries sit in one directory, /data/app/x/lib/arm64. The current code produces the joined path "/data/app/x/lib/arm64", sets it and logs nothing. The new code produces the same string and sets it the same way, and along the way it logs six debug lines such as "QNN HTP library QnnHtpV75Skel found in /data/app/x/lib/arm64", then "ADSP_LIBRARY_PATH set to /data/app/x/lib/arm64".

Now a second example: none of the six is present. Every directory is null. Assuming the filter drops those nulls, as the comment above the empty check implies, joinedPath is "". The current code throws "Failed to load QNN HTP skel/stub files." and nothing else. The new code throws the same error, but first it logs six warnings and an error that lists QnnHtpV73Skel through QnnHtpV79Stub and the loader description.

The tag is a short fixed string, kept under the length limit that older Android releases place on log tags. I use android.util.Log, the platform logger, which sits alongside the android.system.Os calls the file already makes, so the only new import is that one. Nothing is logged that is not already a path, a library name or a flag. No model contents and no option payloads go to the log.

Edge cases are few. describeClassLoader fetches the loader on its own instead of taking it as a parameter, so it works from setAdspLibraryPath, which has no loader in scope. classLoader in the catch block is the non-null local checked earlier, so getClass() is safe. The previous-value check treats an equal value as a no-op to avoid noisy logs when loading runs twice. Os.getenv returns null when the variable is unset, and the null check handles that.

A test should check two things. First, given a fake class loader that resolves some names and not others, joinedPath and the value passed to Os.setenv are the same before and after this change. Second, every exception message is still identical: "Failed to locate QnnSystem", "Failed to locate QnnHtp", "Failed to load QNN HTP skel/stub files." and "Unable to set environment variable: ". A Robolectric-style log capture can check that a missing V79 stub produces a warning naming it, and that a failing reflective lookup logs its exception rather than swallowing it.

@@ -10,6 +10,7 @@
 
 import android.system.ErrnoException;
 import android.system.Os;
+import android.util.Log;
 
 import dalvik.system.BaseDexClassLoader;
 
@@ -29,6 +30,11 @@
 
 public class LargeLanguageModelFactoryQnn implements LlmFactory {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "LlmFactoryQnn";
+    // Resolved in this order; the order is kept when building ADSP_LIBRARY_PATH.
+    private static final String[] SKEL_STUB_LIBRARIES = {
+        "QnnHtpV73Skel", "QnnHtpV73Stub", "QnnHtpV75Skel", "QnnHtpV75Stub", "QnnHtpV79Skel", "QnnHtpV79Stub"
+    };
     private final QnnBackend qnnBackend;
 
     public LargeLanguageModelFactoryQnn(QnnBackend qnnBackend) {
@@ -59,12 +65,17 @@
             }
         }
         String path = modelPath.path;
+        Log.i(TAG, "Loading QNN model: basePath=" + basePath + ", modelPath=" + path
+                + ", overridePath=" + ((modelOptions.bitField & 0x200) != 0));
         String qnnSystemPath = findLibraryPath("QnnSystem");
         String qnnHtpPath = findLibraryPath("QnnHtp");
+        Log.d(TAG, "Resolved QnnSystem=" + qnnSystemPath + ", QnnHtp=" + qnnHtpPath);
         if (qnnSystemPath == null) {
+            Log.e(TAG, "Failed to locate QnnSystem using " + describeClassLoader());
             throw new AssertionError("Failed to locate QnnSystem");
         }
         if (qnnHtpPath == null) {
+            Log.e(TAG, "Failed to locate QnnHtp using " + describeClassLoader());
             throw new AssertionError("Failed to locate QnnHtp");
         }
         // The environment variable is set and the backend initialized before the native executor
@@ -74,25 +85,49 @@
         // The returned long is a native handle owned from here on by the wrapper, which also
         // receives the shared backend.
         long nativeLoadQnnExecutorFromPath = nativeLoadQnnExecutorFromPath(basePath, path, qnnSystemPath, qnnHtpPath);
+        // The handle is passed on unchanged either way; a zero value is only reported here.
+        if (nativeLoadQnnExecutorFromPath == 0) {
+            Log.e(TAG, "Native QNN executor returned a zero handle for model " + path);
+        } else {
+            Log.d(TAG, "Native QNN executor loaded for model " + path);
+        }
         QnnBackend qnnBackend = this.qnnBackend;
         return new LargeLanguageModelWrapper(nativeLoadQnnExecutorFromPath, qnnBackend);
     }
 
     private static void setAdspLibraryPath() {
-        // A library that is not found contributes null. The distinct step collapses directories
-        // that are shared, so six libraries in one directory give a single entry, and the
-        // survivors are joined with semicolons.
-        String joinedPath = Stream.of(findLibraryDirectory("QnnHtpV73Skel"), findLibraryDirectory("QnnHtpV73Stub"), findLibraryDirectory("QnnHtpV75Skel"), findLibraryDirectory("QnnHtpV75Stub"), findLibraryDirectory("QnnHtpV79Skel"), findLibraryDirectory("QnnHtpV79Stub")).filter(new SkelStubFilter(4)).distinct().collect(Collectors.joining(";"));
+        // Each library is resolved to its directory; a library that is not found contributes
+        // null and is logged, so a missing HTP architecture is easy to spot.
+        String[] directories = new String[SKEL_STUB_LIBRARIES.length];
+        for (int i = 0; i < SKEL_STUB_LIBRARIES.length; i++) {
+            directories[i] = findLibraryDirectory(SKEL_STUB_LIBRARIES[i]);
+            if (directories[i] == null) {
+                Log.w(TAG, "QNN HTP library not found: " + SKEL_STUB_LIBRARIES[i]);
+            } else {
+                Log.d(TAG, "QNN HTP library " + SKEL_STUB_LIBRARIES[i] + " found in " + directories[i]);
+            }
+        }
+        // The distinct step collapses directories that are shared, so six libraries in one
+        // directory give a single entry, and the survivors are joined with semicolons.
+        String joinedPath = Stream.of(directories).filter(new SkelStubFilter(4)).distinct().collect(Collectors.joining(";"));
         // An empty string means no directory survived the filter, which is treated as fatal.
         if (joinedPath == null || joinedPath.isEmpty()) {
+            Log.e(TAG, "No QNN HTP skel/stub directory found; searched " + String.join(", ", SKEL_STUB_LIBRARIES)
+                    + " using " + describeClassLoader());
             throw new AssertionError("Failed to load QNN HTP skel/stub files.");
+        }
+        String previousPath = Os.getenv("ADSP_LIBRARY_PATH");
+        if (previousPath != null && !previousPath.equals(joinedPath)) {
+            Log.i(TAG, "Overwriting ADSP_LIBRARY_PATH, previous value: " + previousPath);
         }
         try {
             // Passing true overwrites any value already present in the process environment.
             Os.setenv("ADSP_LIBRARY_PATH", joinedPath, true);
         } catch (ErrnoException e) {
+            Log.e(TAG, "Setting ADSP_LIBRARY_PATH failed with errno " + e.errno, e);
             throw new AssertionError("Unable to set environment variable: ", e);
         }
+        Log.i(TAG, "ADSP_LIBRARY_PATH set to " + joinedPath);
     }
 
     private static String findLibraryDirectory(String libraryName) {
@@ -109,10 +144,15 @@
         ClassLoader classLoader = LargeLanguageModelFactoryQnn.class.getClassLoader();
         // A null loader leaves nothing to search, so the library is reported as missing.
         if (classLoader == null) {
+            Log.w(TAG, "No class loader available to locate " + libraryName);
             return null;
         }
         if (classLoader instanceof BaseDexClassLoader) {
-            return ((BaseDexClassLoader) classLoader).findLibrary(libraryName);
+            String libraryPath = ((BaseDexClassLoader) classLoader).findLibrary(libraryName);
+            if (libraryPath == null) {
+                Log.d(TAG, "BaseDexClassLoader did not find " + libraryName);
+            }
+            return libraryPath;
         }
         try {
             // Other loaders are queried through the protected ClassLoader.findLibrary by
@@ -121,10 +161,17 @@
             declaredMethod.setAccessible(true);
             return (String) declaredMethod.invoke(classLoader, libraryName);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.getMessage();
+            Log.w(TAG, "Reflective findLibrary(" + libraryName + ") failed on " + classLoader.getClass().getName(), e);
             return null;
         }
     }
 
+    // Describes the loader used for library lookups, including its search path where the loader
+    // reports one, for use in failure logs.
+    private static String describeClassLoader() {
+        ClassLoader classLoader = LargeLanguageModelFactoryQnn.class.getClassLoader();
+        return classLoader == null ? "no class loader" : classLoader.toString();
+    }
+
     private static native long nativeLoadQnnExecutorFromPath(String basePath, String modelPath, String qnnSystemLibrary, String qnnHtpLibrary);
 }
